In the name search results, the typed text is highlighted in a username or nickname only where upper and lower case match exactly. Someone who types "An" sees nothing colored in "Joanna", so it is unclear why that row is in the list. The result rows should highlight matches regardless of case, while other users of the highlighting keep today's exact-case result unless they ask otherwise.

Each result row passes the current input text, `searchK`, to `getHighLightKeyWord` together with `item.username` and then `item.nickname`. That function quotes the keyword and compiles it with no flags, so the matcher only finds occurrences with identical case. Phone keyboards often capitalize the first letter, so the input and a stored name can easily differ only in case. The rows themselves come from the server, which probably matches names more loosely than this. I still have to check that, but if the server turns out to be case-sensitive, ignoring case here only colors additional occurrences within the returned names.

Take the username "Joanna" and the input "An". At present the compiled pattern finds nothing, because the name contains "an" but not "An", and the row shows no color. When case is ignored, the matcher finds the range 2 to 4 and those two letters can be colored. With the input "an" both ways find that same range, so a search that already highlights correctly looks the same as before.

I want this to be an option on `getHighLightKeyWord` rather than a new fixed behavior. The function is public and documented as case-sensitive, and a Java test already calls it through `Companion` with three arguments. An `ignoreCase` parameter that defaults to false keeps the documented result for such calls. A Kotlin default alone does not help a Java caller, so the function also needs `@JvmOverloads`, which keeps the three-argument form available. The two calls in the result row then ask for `ignoreCase = true` explicitly.

The obvious alternative is to lowercase both the text and the keyword before matching. I prefer not to do that, because lowercasing can change the length of a string for some characters, and the ranges would then no longer line up with the text on display. Regex flags let the matcher keep running on `ssString` itself, so the indices stay correct and the name keeps its own capitals. `CASE_INSENSITIVE` by itself is only guaranteed to cover ASCII in standard Java, so I combine it with `UNICODE_CASE`. With both flags, the keyword "él" finds the range 0 to 2 in "ÉLODIE". When the option is off, the flags value is 0, which is equivalent to compiling without flags.

`Pattern.quote` stays in place, so a keyword such as "a.b" is still matched literally in either mode, and its dot does not start matching other characters. A test should pin down that "Joanna" with "An" gets no span by default and exactly one span, from 2 to 4, with `ignoreCase` set. It should also check that "a.b" with the option on matches "A.B" but not "AXB", and that the existing three-argument call from Java still compiles. The function's comment calls the matching case-sensitive without qualification, so it has to describe the option as well.

@@ -113,18 +113,20 @@
                 // The keyword is read from the input at bind time, not saved at search time, so
                 // rows bound after the user edits the text highlight the new text.
                 val searchK = searchInput!!.text.toString()
+                // Case is ignored in both names, so a keyword that the keyboard capitalized still
+                // highlights the part of the name it matches.
                 helper.setText(
                     R.id.tv_name, getHighLightKeyWord(
                         ContextCompat.getColor(
                             this@ExactlySearchActivity, R.color.main_blue
-                        ), item.username, searchK
+                        ), item.username, searchK, ignoreCase = true
                     )
                 )
                 helper.setText(
                     R.id.tv_nick_name, getHighLightKeyWord(
                         ContextCompat.getColor(
                             this@ExactlySearchActivity, R.color.main_blue
-                        ), item.nickname, searchK
+                        ), item.nickname, searchK, ignoreCase = true
                     )
                 )
                 //是否在线
@@ -207,19 +209,30 @@
 
     companion object {
         /**
-         * Colors each non-overlapping, case-sensitive occurrence of keyword in text. For example,
-         * with text "banana" and keyword "an", the matcher finds ranges 1 to 3 and 3 to 5, and
-         * both get a span.
+         * Colors each non-overlapping occurrence of keyword in text. For example, with text
+         * "banana" and keyword "an", the matcher finds ranges 1 to 3 and 3 to 5, and both get a
+         * span.
+         *
+         * Matching is case-sensitive unless ignoreCase is true. In that case keyword "An" also
+         * colors the "an" in "Joanna". The text itself always keeps its own case.
          */
+        @JvmOverloads
         fun getHighLightKeyWord(
             highLightColor: Int,
             text: String?,
-            keyword: String?
+            keyword: String?,
+            ignoreCase: Boolean = false
         ): SpannableString {
             val ssString = SpannableString(text)
             try {
+                // UNICODE_CASE makes the option cover letters outside ASCII as well
+                val flags: Int = if (ignoreCase) {
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                } else {
+                    0
+                }
                 // The keyword is matched literally, not as a regular expression
-                val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
+                val pattern: Pattern = Pattern.compile(Pattern.quote(keyword), flags)
                 val matcher: Matcher = pattern.matcher(ssString)
                 while (matcher.find()) {
                     val start: Int = matcher.start()
